The array low-pass filters, lowPass and lowPass2, smooth only the first three elements of the array they are given. Any further components are left untouched. A four- or five-component sample, such as a rotation vector or quaternion, ends up part filtered and part stale, so its components no longer belong together. An array shorter than three fails with a bare index error.

Both filters should smooth every element of the target array. Extra trailing values in the incoming sample, as sensor events sometimes carry, should still be ignored. If the incoming sample is too short, the error should say so plainly.

Both array variants, lowPass and lowPass2, are written as three hard-coded assignments to indices 0, 1 and 2. Each assignment delegates to the matching scalar function, lowPassSingle or lowPass2Single. The comment above lowPass says so outright: only the first three elements are filtered, in place, and both arrays need at least three. That is fine for accelerometer, gravity or magnetometer triples. It is wrong for anything with more components. The scalar functions are correct; the array wrappers just stop early.

Take a quaternion sample old {0, 0, 0, 1}, a new sample {1, 1, 1, 0} and alpha 0.8. lowPass today yields {0.2, 0.2, 0.2, 1}, because lowPassSingle(0, 1, 0.8) is 0·0.8 + 1·0.2. The fourth component keeps its old 1 as if nothing had arrived. With lowPass2 the first three become 0.8 and the fourth again stays 1. The result is not a blend of the two samples in any sense. For an orientation quaternion that means a skewed, non-normalised value fed to whatever reads it next.

The other weak spot is the short array. With a two-element old array, the assignment to old[2] throws ArrayIndexOutOfBoundsException. The filter could just as well smooth two components, and the exception says nothing about which argument was wrong.

The natural fix is to loop over old.length and filter each index with the existing scalar function. The target array decides how many components there are, because it holds the filter state. I keep calling lowPassSingle and lowPass2Single rather than inlining the formulas. That way the two weightings, alpha on the old value in one and alpha on the new value in the other, stay defined in one place each.

The incoming array needs more thought. Sensor event value arrays can be longer than the number of meaningful components. That is probably why kalmanFilter is called with a sensor value array next to a three-element state array. So requiring equal lengths would break a pattern the program plainly relies on. What matters is that newVal has at least old.length values. If it has more, the surplus is ignored, exactly as today for a three-element target. If it has fewer, there is no sensible value to filter with. Quietly leaving the tail unfiltered would bring back the very staleness I am removing. So that case gets an IllegalArgumentException naming both lengths.

I put the length check in one small private helper at the end of the class, used by both lowPass and lowPass2, so the message and the rule cannot drift apart. Being private, it adds nothing to the class's surface. The javadoc of both methods gains a note that newVal must be at least as long as old, plus an @throws line. The comment in lowPass that promises only three elements becomes false, so it is replaced with one that describes the new rule.

kalmanFilter stays as it is. It takes exactly three KalmanClassic instances, one per axis, and each keeps its own state. A three-component target is built into its signature, not an oversight of the loop. Generalising it would mean a different way of passing filters, and that is outside this fix. Its current callers pass gravity and magnetic triples, which is what it was made for. lowPass3Single is a scalar angle filter and is untouched as well.

For the common case, nothing a caller observes changes. With old of length three and newVal of length three or more, the loop runs over indices 0 to 2 and calls the same scalar function with the same arguments. The results are the same floats in the same order. Under the new lines the quaternion example gives {0.2, 0.2, 0.2, 0.8} from lowPass and {0.8, 0.8, 0.8, 0.2} from lowPass2. In lowPass2 the last component is 1 + 0.8·(0 − 1).

Some results do change, and they are the point of the fix. A target longer than three now has every element filtered. A target shorter than three is filtered instead of throwing ArrayIndexOutOfBoundsException. An empty target is a no-op, because the loop body never runs and the length check passes trivially. A newVal shorter than old now throws IllegalArgumentException with a readable message. Before, it threw ArrayIndexOutOfBoundsException when newVal had fewer than three elements. When old had four or more elements and newVal had at least three, it silently filtered only three.

Null arrays still fail with NullPointerException, now from the length check instead of the first index access. I add no null handling because it is not part of this problem. Aliasing old and newVal is harmless: each element is read before it is written, and every step only touches its own index.

Tests should pin down several cases. A four-element target filtered through lowPass and through lowPass2 must have its fourth component smoothed with the expected values above. A three-element target with a longer newVal must give the same results as before and ignore the surplus. A two-element target must be filtered without error. A newVal shorter than old must throw IllegalArgumentException from both methods. I would also keep one three-element case comparing against lowPassSingle and lowPass2Single directly, so the refactor into a loop cannot swap the two weightings.

@@ -11,15 +11,17 @@
      * Simple low pass filter used to smooth the data.
      *
      * @param old old data
-     * @param newVal new data
+     * @param newVal new data, at least as long as old
      * @param alpha constant determining filter's attributes
+     * @throws IllegalArgumentException if newVal is shorter than old
      */
     public static void lowPass(float[] old, float[] newVal, float alpha) {
-        // Only the first three elements are filtered, in place, so both arrays need at least
-        // three.
-        old[0] = FilterUtil.lowPassSingle(old[0], newVal[0], alpha);
-        old[1] = FilterUtil.lowPassSingle(old[1], newVal[1], alpha);
-        old[2] = FilterUtil.lowPassSingle(old[2], newVal[2], alpha);
+        // Every element of old is filtered, in place. newVal may be longer than old (sensor
+        // events can carry extra values); the surplus is ignored.
+        checkLengths(old, newVal);
+        for (int i = 0; i < old.length; i++) {
+            old[i] = FilterUtil.lowPassSingle(old[i], newVal[i], alpha);
+        }
     }
 
     /**
@@ -41,13 +43,17 @@
      * Simple low pass filter used to smooth the data.
      *
      * @param old old data
-     * @param newVal new data
+     * @param newVal new data, at least as long as old
      * @param alpha constant determining filter's attributes
+     * @throws IllegalArgumentException if newVal is shorter than old
      */
     public static void lowPass2(float[] old, float[] newVal, float alpha) {
-        old[0] = lowPass2Single(old[0], newVal[0], alpha);
-        old[1] = lowPass2Single(old[1], newVal[1], alpha);
-        old[2] = lowPass2Single(old[2], newVal[2], alpha);
+        // Same element rule as lowPass: all of old is filtered, extra values in newVal are
+        // ignored.
+        checkLengths(old, newVal);
+        for (int i = 0; i < old.length; i++) {
+            old[i] = lowPass2Single(old[i], newVal[i], alpha);
+        }
     }
 
     /**
@@ -123,4 +129,19 @@
 
         return MathUtils.degToRad(result);
     }
+
+    /**
+     * Checks that newVal holds a value for every element of old, so that no element of old is
+     * left unfiltered.
+     *
+     * @param old data being filtered in place
+     * @param newVal new data
+     * @throws IllegalArgumentException if newVal is shorter than old
+     */
+    private static void checkLengths(float[] old, float[] newVal) {
+        if (newVal.length < old.length) {
+            throw new IllegalArgumentException("newVal has " + newVal.length
+                    + " elements, but old has " + old.length);
+        }
+    }
 }
